The two update checks in CheckUpdateResult each spell out for themselves where an update type can be found: the top-level updateType, and the optional nested ForceUpdateVersion with its null guard. isNeedUpdate even repeats both type comparisons for each level. Anyone who adjusts that rule has to keep several conditions in step, and a slip could make a result forced but not needed. Please have the rule stated once, with both checks relying on it and the comments matching. Both methods must keep their names and return exactly what they return today for every combination of types.

The class answers two questions about a version check. isNeedUpdate is true when the top-level updateType is UPDATE_TYPE_NORMAL or UPDATE_TYPE_FORCED, or when forceUpdateVersion is present and its own updateType is either of those. isForceUpdate asks the same thing for UPDATE_TYPE_FORCED alone. Both results are right today, so this is about how the rule is written and not about what it yields.

The awkward part is that one idea, "this type is carried on at least one level", is never stated as such. In isNeedUpdate it is unfolded into four comparisons and a null guard inside nested parentheses, and isForceUpdate then repeats two of those comparisons and the guard. The comment on isForceUpdate promises that a true result there also makes isNeedUpdate true, yet nothing ties the two together except that both conditions happen to agree. If someone changes where a type is looked up and touches only one method, that promise breaks quietly.

I want a single private lookup, hasUpdateType, that takes a type and says whether either level carries it. It compares the top-level field first and returns at once on a match; otherwise it checks the nested object for null and compares its field. isForceUpdate becomes that lookup for UPDATE_TYPE_FORCED. isNeedUpdate becomes isForceUpdate or the lookup for UPDATE_TYPE_NORMAL, so the implication between the two follows from the code itself.

The conditions suggest another split: a small predicate saying whether a given number is 1 or 2, applied to each level. That would shorten isNeedUpdate, but the null guard and the two-level walk would still be written in both methods, and that walk is what I want to state once. Collapsing the two levels into one effective type is worse. With 1 at the top and 2 nested, I would have to choose a winner, and choosing the top level would turn a forced update into an optional one.

Take updateType 0 with a nested type of 1. Today isNeedUpdate fails both top-level comparisons, passes the null guard, matches UPDATE_TYPE_NORMAL and gives true, while isForceUpdate gives false. With the lookup, isForceUpdate finds no 2 on either level and gives false, then the search for 1 matches the nested object, so isNeedUpdate is again true. Take updateType 1 with a nested type of 2: both methods give true now, and both still do, because the search for 2 goes past the top-level 1 to the nested object.

The null case needs the same care as before. With updateType 0 and no nested object, the lookup skips the first return and stops at the null guard, so both methods give false. An unknown value such as 3 matches neither constant on either level and still means no update. The order of the comparisons does shift a little, since isNeedUpdate now looks for the forced type before the normal one, but these are plain field reads with no side effects, so the answer cannot differ. One subtle point is that a subclass overriding isForceUpdate would now influence isNeedUpdate too; such a subclass is improbable for a simple result class, and the link is the one the comment already promises.

Callers have nothing to adapt. UpdateDialog branches on both methods and CheckUpdateManager on isNeedUpdate, and the names, signatures and results all stay. UpdateDialog also reads updateType directly when it starts the update service, so the public field is left alone. The lookup is private and adds no state, so what writeToParcel puts in the Parcel is unaffected. The comment at the top of the source describes the two checks as reading both levels, and I want it to say that they do so through one shared lookup; the comment on isNeedUpdate should mention that it leans on isForceUpdate.

A test should pin the whole table: top-level types 0, 1, 2 and an unknown 3, each combined with no nested object and with nested types 0, 1, 2 and 3. For each pair it should assert both methods, and also that isForceUpdate never holds without isNeedUpdate. The pair of 1 at the top and 2 nested matters most, because it is the one that a careless merging of the two levels would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Carries the answer to a version check and passes between Android components as a Parcelable. The
- * two checks read both the top-level updateType and the optional nested ForceUpdateVersion, so
- * either one can signal an update. The Parcel is written and read field by field in one fixed
+ * two checks go through one shared lookup, which reads the top-level updateType and then the
+ * optional nested ForceUpdateVersion, so either one can signal an update and both checks always
+ * look in the same places. The Parcel is written and read field by field in one fixed
  * order, and the nested object goes through its own writeToParcel and CREATOR.
  */
 package com.selraro.merchant.model.base.spec.net.receivepack;
@@ -30,13 +31,12 @@
     public ForceUpdateVersion forceUpdateVersion;   //强制升级版本信息
 
     /**
-     * True when either level's type is 1 or 2. For example, updateType 0 with a nested type of 1
-     * gives true, while 0 with no nested object gives false.
+     * True when either level's type is 1 or 2. A forced update is always a needed one, so type 2 is
+     * left to isForceUpdate and only type 1 is looked up here. For example, updateType 0 with a
+     * nested type of 1 gives true, while 0 with no nested object gives false.
      */
     public boolean isNeedUpdate() {
-        return updateType == UPDATE_TYPE_NORMAL || updateType == UPDATE_TYPE_FORCED
-                || (forceUpdateVersion != null && (forceUpdateVersion.updateType == UPDATE_TYPE_NORMAL
-                || forceUpdateVersion.updateType == UPDATE_TYPE_FORCED));
+        return isForceUpdate() || hasUpdateType(UPDATE_TYPE_NORMAL);
     }
 
     /**
@@ -44,8 +44,7 @@
      * isNeedUpdate true.
      */
     public boolean isForceUpdate() {
-        return updateType == UPDATE_TYPE_FORCED
-                || (forceUpdateVersion != null && forceUpdateVersion.updateType == UPDATE_TYPE_FORCED);
+        return hasUpdateType(UPDATE_TYPE_FORCED);
     }
 
     public CheckUpdateResult() {
@@ -109,4 +108,19 @@
         parcel.writeParcelable(forceUpdateVersion, 0);
         MethodBeat.o(5883);
     }
+
+    /**
+     * The one place that decides where an update type may be found: the top-level updateType first,
+     * then the nested ForceUpdateVersion, which may be null. Neither level hides the other: with a
+     * top-level type of 1 and a nested type of 2, both types are found.
+     *
+     * @param type UPDATE_TYPE_NORMAL or UPDATE_TYPE_FORCED
+     * @return true when at least one level carries exactly this type
+     */
+    private boolean hasUpdateType(int type) {
+        if (updateType == type) {
+            return true;
+        }
+        return forceUpdateVersion != null && forceUpdateVersion.updateType == type;
+    }
 }
